Branches 0 and 3 of the switchable composable each carry the same long run of layout-node emission code. Both read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Five branches also repeat the same four-line skip check on the change flags. The copies can drift apart: fixing the node setup or the skip rule in one branch and not the others would break recomposition in ways that are hard to spot. The emission and the common skip check should each be written once and shared. Every branch must keep exactly the same composer calls in the same order.

The class is a switch over `variant` with six bodies, and two kinds of code are copied between them. The bigger one is the layout-node emission in case 0 and case 3. Each reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, and materializes a modifier through `ComposeHelpers.materialize`. Each touches `ComposeNodeFactory.COMPANION`, fetches `ComposeNodeLayout.CONSTRUCTOR` and calls `composer.startReusableNode()`. Each then chooses between `createNode` and `useNode` on `composer.inserting`, and pushes four updates through `OpcodeRobot.update` and `ComposeSupport.applyCompositeKeyHash`. The two copies differ in only two places: the measure policy (`rowPolicy` against `columnPolicy`) and the modifier handed to `materialize` (`modifierRoot` against the width-dependent `q`).

The smaller copy is the skip check. Cases 0, 1, 2, 4 and the default branch each have the same four lines. They test whether `(flags & 17) == 16` and `composer.isSkipping()`, and if so they call `composer.skipToGroupEnd()` and return `unit`. Only case 0 has a comment explaining the mask, so a reader of the other branches must find that comment to learn what 17 and 16 mean.

The risk in this duplication is not speed. It is that these sequences depend on order. Each call to the composer reads or writes the next slot. If someone fixes one copy of the node emission, for example by changing when the key hash is written, and misses the other, the two layouts act differently under recomposition. Nothing in the type system will flag it. One shared copy removes that risk and makes each branch show only what is special about it.

I plan a private static helper, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)`. It holds the whole emission run in the current order: key hash, locals, materialize, the companion touch, the constructor lookup, `startReusableNode`, create or use, then the measure-policy, locals, key-hash and modifier updates. Case 0 calls it with `rowPolicy` and `modifierRoot`. Case 3 calls it with `columnPolicy` and `q`. Both callers compute their policy before the call, as they do now. So `RowPolicies.rowPolicy` and `ComposableRunner.columnPolicy` still run before `compoundKeyHash` is read, and the composer sees the same calls in the same order.

The helper opens the node but does not close it. I considered letting it take a content callback and call `composer.endGroup(true)` itself. That would force the button pair in case 0 and the two choice cards in case 3 into lambdas. Those bodies read locals like `exporter`, `list`, `onCreateShop` and `onRestore`, so the lambdas would just re-capture them. It would also change how the click-handler slots in case 0 sit relative to the stack frame, which gains nothing. Leaving `composer.endGroup(true)` in each branch keeps the pairing visible where the content is emitted. The existing comment in case 0, that the end call must stay paired with `startReusableNode`, stays true because the helper makes that call. I will say the same in the helper's Javadoc so anyone adding a third caller knows to close the node.

The comments about node creation currently sit in case 0. They cover the `startReusableNode` ordering and why an unchanged key hash causes no node update. They belong with the code they describe, so they move into the helper. The class header says branches 0 and 3 emit a layout node by hand, creating or reusing it and then setting the policy, locals, key hash and modifier. That stays accurate, since the branches still emit the node themselves, only through one shared routine.

For the skip check I plan a second helper, `skipIfUnchanged(Composer composer, int flags)`. It runs the same test, calls `skipToGroupEnd()` when it passes, and returns whether it skipped. Each of the five branches becomes `if (skipIfUnchanged(composer, flags)) { return unit; }`. The `return unit` stays in the branch because the helper cannot return out of `invoke`. The comment explaining bits 0 and 4 moves onto the helper, so every caller now gets the explanation.

Case 3 is deliberately left out of the skip helper. Its test first folds the `BoxConstraintsScope` change state into bits 1 and 2, with `composer.changed(measureConstraints)` adding 4 or 2 when `(flags & 6) == 0`. It then compares against mask 19 and value 18. I could write a general helper taking a mask, an expected value and an optional receiver, but the fill step only runs in one place. Putting it behind parameters would hide the one branch whose skip logic really differs, along with the worked example in its comment. So case 3 keeps its own inline test and its own comment.

Here is one input under both versions. With `variant` 0 and `obj3` equal to 16, on a composer whose `isSkipping()` returns true, the present lines compute 16 & 17 = 16. That matches, so the branch calls `skipToGroupEnd()` and returns `unit` without reading the key hash or emitting a node. With the helper, `skipIfUnchanged` computes the same 16, calls `skipToGroupEnd()` and returns true, and the branch returns `unit`. The composer receives the same single call.

With `obj3` equal to 17, the mask gives 17, which is not 16. The present code falls through and emits the row: `rowPolicy`, then `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, `createNode` or `useNode`, and the four updates. With the helper, `skipIfUnchanged` returns false without calling `isSkipping()`, because `&&` short-circuits just as the inline test does. Then `startLayoutNode` makes the same calls in the same order. On first composition `composer.inserting` is true, so the key hash is applied without reading a remembered value, in both versions. Later, when the remembered value equals `keyHash`, no update is applied, in both versions.

The edge cases are all about slot order. `CoordinatesKt.areEqual(composer.rememberedValue(), keyHash)` reads a slot only when not inserting. The `||` short-circuit that controls that must stay exactly as written, and it does because the line moves into the helper unchanged. The `changedInstance` pair in case 0 with its bitwise `|` is untouched, and so are the remembered click handlers after the node starts. Case 1 emits no node, so it only takes the skip helper. Its per-reason `changedInt` slots follow unchanged. Case 2's replace groups and case 4's card are likewise untouched after their skip check.

Outside these edits, nothing changes. The helpers are private and static, so the public shape of the class is the same: the constructor, the three public fields and `invoke`. `CsvExportContent` builds `new SwitchableComposable(0, exporter, list)` and still gets the same row with the same two buttons. No new import is needed. `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeNodeInitializer` and `NodeSetter` are already used without imports in this package.

A test should pin down the sequence of calls made on a recording composer for variants 0 and 3. It should cover three situations: the first insert, a later pass with an unchanged key hash, and a later pass with a changed key hash. It should assert that the node opens once and closes once with `endGroup(true)`, and that the modifier passed for variant 3 depends on a bounded width below or at least 600 dp. For the skip helper, flags of 16 with a skipping composer must produce exactly one `skipToGroupEnd` and no further calls. Flags of 0 and 17 must never consult `isSkipping()`, and every branch except 3 should be checked that way.

@@ -54,36 +54,11 @@
                 List list = (List) this.second;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // Skips only when bit 0 is clear and bit 4 is set: flags 16 skips if the composer
-                // is skipping, while flags 17 or 0 always recompose.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit;
                 }
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new BorderSpec(8.0f, true, NodeSetter.ALIGNMENT), Alignments.ROW_ALIGNMENT, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = ComposeHelpers.materialize(composer, modifierRoot);
-                ComposeNodeFactory.COMPANION.getClass();
-                ComposeNodeInitializer composeNodeInitializer = ComposeNodeLayout.CONSTRUCTOR;
-                // startReusableNode must come before createNode or useNode; while inserting, a new
-                // node is built from the constructor, otherwise the existing node at this slot is
-                // reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeInitializer);
-                } else {
-                    composer.useNode();
-                }
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_MEASURE_POLICY, rowPolicy);
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_LOCALS, locals);
-                NodeSetter setKeyHash = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written on first insert or when the remembered value differs, so
-                // an unchanged hash causes no node update.
-                if (composer.inserting || !CoordinatesKt.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+                startLayoutNode(composer, rowPolicy, modifierRoot);
                 // Bitwise | rather than || keeps both changedInstance calls running; each reads
                 // and advances the composer's slots, and skipping one would shift every later slot
                 // read.
@@ -115,8 +90,7 @@
                 ComposeState selection = (ComposeState) this.second;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit;
                 }
                 // Collects every return reason except UNSPECIFIED, in enum order, so the
@@ -153,8 +127,7 @@
                 ReadableState saving = (ReadableState) this.second;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit;
                 }
                 // While saving holds true, a progress indicator replaces the icon and label;
@@ -245,24 +218,7 @@
                 // Wide layouts get a fixed-width column, narrow ones fill the width.
                 Modifier q = Float.compare(ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 600.0f) >= 0 ? androidx.compose.foundation.layout.c.q(modifierRoot, 420.0f) : androidx.compose.foundation.layout.c.d(modifierRoot, 1.0f);
                 MeasurePolicy columnPolicy = ComposableRunner.columnPolicy(spacing, Alignments.COLUMN_ALIGNMENT, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = ComposeHelpers.materialize(composer, q);
-                ComposeNodeFactory.COMPANION.getClass();
-                ComposeNodeInitializer composeNodeInitializer = ComposeNodeLayout.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeInitializer);
-                } else {
-                    composer.useNode();
-                }
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_MEASURE_POLICY, columnPolicy);
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_LOCALS, locals);
-                NodeSetter setKeyHash = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !CoordinatesKt.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                OpcodeRobot.update(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+                startLayoutNode(composer, columnPolicy, q);
                 // Each card is given its localized title and description, its callback and a test
                 // tag ("choice_create_shop" or "choice_restore").
                 AppUtils3.choiceCard(IconSet.createShopIcon(),
@@ -286,8 +242,7 @@
                 StocktakeEntity entity = (StocktakeEntity) this.second;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit;
                 }
                 // Card colors derive from the shop text color at 0.45 alpha.
@@ -302,8 +257,7 @@
                 String label = (String) this.second;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return unit;
                 }
                 // Icon at 18, followed by the label with 6 of start padding in the theme's label
@@ -315,4 +269,46 @@
             }
         }
     }
+
+    /**
+     * Skips only when bit 0 is clear and bit 4 is set: flags 16 skips if the composer is
+     * skipping, while flags 17 or 0 always recompose. Returns true after skipping to the group
+     * end, in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier.
+     * The caller emits the node's content and must then close it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        ComposeNodeInitializer composeNodeInitializer = ComposeNodeLayout.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode; while inserting, a new node is
+        // built from the constructor, otherwise the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        OpcodeRobot.update(composer, ComposeNodeLayout.SET_MEASURE_POLICY, policy);
+        OpcodeRobot.update(composer, ComposeNodeLayout.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insert or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !CoordinatesKt.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        OpcodeRobot.update(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
 }
